The chat client keeps several paired tables side by side: presence codes with their names, size names with font sizes, smiley text with smiley names, and protocol names with id suffixes. Nothing offers a way to go from one side of a pair to the other, so every screen that shows a presence name, picks a font by size name, spots a smiley in a message or builds a contact id has to loop over the arrays itself. We want these lookups provided alongside the tables, with a clear "not found" answer, so callers stop repeating the same index-matching loops.

The class is a holder of shared tables. Several of them are documented as parallel arrays read with one index. presenceCodes[i] pairs with presenceNames[i], fontSizes is indexed like sizeNames, smileyCodes[i] is the text form of smileyNames[i], and protocolNames[i] pairs with domainSuffixes[i]. The pairing exists only in comments. To turn a code into its name, a caller has to find the index itself and then read the second array. That is easy to get wrong, for example by reading the wrong partner array or by running past the shorter of two arrays, and it is probably done in more than one place in the client.

The feature is a small set of static lookup methods, one beside each pair, that does the index matching once. I put each method after the arrays it reads, because the file is organised table by table. A reader who finds presenceNames then finds presenceName(char) right below it. I considered one generic helper that takes two arrays, but the pairs have different types: char with String, String with int, and String with String. CLDC has no generics, so a single helper would need casts or boxing at every call. Four small loops in the file's own brace style are plainer.

presenceName(char) returns the entry of presenceNames whose code matches, or null. The shared Character objects such as awayCode are what contacts store as their presence, so a caller passes awayCode.charValue() and gets "Away". One edge case matters here. syncCode ('S') is one of the shared presence Characters but does not appear in presenceCodes, which holds only 'A', 'B' and 'U'. Today a hand-written loop would simply find nothing. The new method returns null for 'S', and a caller has to be ready for that rather than assume every presence has a name.

fontSize(String) returns the Font constant paired with "Small", "Medium" or "Large". For an unknown name I return -1 and not a default size. Font.SIZE_MEDIUM is a real value, so a silent fallback would hide a misspelt setting. -1 is none of the Font size constants, so a caller can test for it. The match uses equals, so it is case sensitive, the same as comparing against the table directly.

For smileys, a name-from-code lookup alone would not be enough. What a message renderer actually needs is to know whether a smiley starts at a given position in the text. smileyAt(String text, int offset) returns the index of the code that starts at offset, or -1. That index reads both smileyCodes and smileyNames, as the existing comment says. It relies on String.startsWith(String, int), which CLDC provides. That call returns false for an offset that is negative or past the end instead of throwing, so a renderer can probe any position safely. Every code in smileyCodes is three characters long and no two are equal, so no code is a prefix of another. The first match is therefore the only match, and the order of the table does not change the result.

domainSuffix(String) returns the suffix for a protocol name, or null when the name is not listed. The empty string is a real answer here: "Jabber" maps to "". The entry for "Zarvo" holds whatever usernamePrefix was at class initialisation, which is also the empty string. Returning null for "not listed" keeps those cases apart. The method reads domainSuffixes when it is called, so if other code replaces an entry of that non-final array at run time, the lookup sees the new value. The final suffix field keeps the value it captured at initialisation, as its comment already says.

Some examples. With "hi :-)", smileyAt(text, 3) now gives 0, and smileyNames[0] is "Happy". smileyAt(text, 0) gives -1, and smileyAt(text, 10) gives -1 without an exception. presenceName('B') gives "Away" and presenceName('S') gives null. fontSize("Large") gives Font.SIZE_LARGE and fontSize("Huge") gives -1. domainSuffix("GTalk") gives "@gmail.com", domainSuffix("Jabber") gives "" and domainSuffix("ICQ") gives null. Before this there is no method to call at all, so callers get these answers only by writing the loops themselves.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so the uses of offlineCode, okCommand, colors and suffix behave exactly as before. A test should pin the four found cases above, the not-found results (null, -1 and null), smileyAt at offsets beyond both ends of the text, and presenceName for syncCode.

@@ -42,6 +42,18 @@
   public static final char [] presenceCodes = {'A', 'B', 'U'};
   public static final String [] presenceNames = {"Online", "Away", "Offline"};
   
+  /**
+   * Returns the name paired with a presence code, or null if the code is not in presenceCodes.
+   */
+  public static String presenceName(char code) {
+    for (int i = 0; i < presenceCodes.length; i++) {
+      if (presenceCodes[i] == code) {
+        return presenceNames[i];
+      }
+    }
+    return null;
+  }
+  
   public static final String [] relationshipStatuses = {"None", "Single", "Dating", "Engaged", "Married", "It's Complicated"};
   public static final String [] relationshipTypes = {"None", "Friendship", "Flirting", "Relationship"};
   public static final String [] sizeNames = {"Small", "Medium", "Large"};
@@ -49,6 +61,18 @@
    * Font sizes indexed like sizeNames.
    */
   public static final int [] fontSizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+  
+  /**
+   * Returns the font size paired with a name in sizeNames, or -1 if the name is not listed.
+   */
+  public static int fontSize(String sizeName) {
+    for (int i = 0; i < sizeNames.length; i++) {
+      if (sizeNames[i].equals(sizeName)) {
+        return fontSizes[i];
+      }
+    }
+    return -1;
+  }
   
   public static final String [] colorNames = {"Default", "Red", "Green", "Blue", "Pink", "Maroon", "Yellow", "Purple", "Orange"};
   /**
@@ -79,6 +103,19 @@
    */
   public static final String [] smileyCodes = {":-)", ":-(", ":-P", ":-D", ";-)", ":-e", "}:>", "8-)", ":-}", ":-|", ":-O", ":-S", "(A)", ":-$", ":-Z", "^_^", ":o(", "<o)", "8-|", ":-/", ":'(", "(C)", "(F)", "(G)", "(H)", "(B)", "(X)", "(W)", "(M)", "(!)", "(i)", "(E)", "(*)"};
   public static final String [] smileyNames = {"Happy", "Sad", "Tongue", "Big Grin", "Wink", "Angry", "Devil", "Cool", "In Love", "Disappointed", "Shocked", "Confused", "Angel", "Blush", "Sleeping", "Cute", "Sick", "Party", "Nerdy", "Eh", "Crying", "Coffee", "Rose", "Gift", "Heart", "Broken Heart", "Kiss", "Wilted Rose", "Mobile", "Exclamation", "Idea", "Message", "Star"};
+  
+  /**
+   * Returns the index of the smiley code that starts at offset in text, or -1 if none does or
+   * offset is outside the text. The index reads both smileyCodes and smileyNames.
+   */
+  public static int smileyAt(String text, int offset) {
+    for (int i = 0; i < smileyCodes.length; i++) {
+      if (text.startsWith(smileyCodes[i], offset)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public static String usernamePrefix = "";
   
@@ -115,4 +152,17 @@
    */
   public static final String suffix = domainSuffixes[0];
   
+  /**
+   * Returns the current entry of domainSuffixes for a name in protocolNames, or null if the name
+   * is not listed. An empty string is a valid suffix and differs from null.
+   */
+  public static String domainSuffix(String protocolName) {
+    for (int i = 0; i < protocolNames.length; i++) {
+      if (protocolNames[i].equals(protocolName)) {
+        return domainSuffixes[i];
+      }
+    }
+    return null;
+  }
+  
 }
